The check for whether a user may create an article answers only true or false, and that loses information the screen needs. When every local condition fails and the whitelist request itself fails, the answer is false, exactly as it is for a user who really is not whitelisted. A caller therefore cannot offer a retry instead of a refusal, nor tell which condition let a user through. Callers should be able to learn which condition settled the question, with a failed whitelist lookup distinct from a refusal. The existing true/false check must keep its current answers.

getIsAuthToCreateArticle walks through a chain of conditions inside runCatching and returns a Boolean. The branch for IS_IN_DOMAIN, the branch for isBindCellphone and the branch for an auth status other than AuthManager.AuthStatus.FREE all return true. The last branch asks whiteListRepository.isInCreateArticleWhiteList() and returns whatever comes out of it. Each branch knows exactly why it was chosen, but the only trace of that is the text passed to LogEventController.logEvent. The caller receives a bare Boolean.

The loss matters most in the last branch. The line result.getOrNull() ?: false turns a failed lookup into false, and the comment above it says so on purpose. For a yes-or-no question that is a reasonable default, because an unanswered whitelist request should not grant anything. But it means that false has two meanings: the repository answered and the user is not on the list, or the repository could not answer at all. The first is a refusal, while the second is a temporary condition that a retry may clear.

Take a user for whom IS_IN_DOMAIN and isBindCellphone are both false and whose auth status is FREE. If the repository returns Result.success(false), the method returns Result.success(false). If the repository returns Result.failure with an IOException, the method also returns Result.success(false), and the log text ends in false in both cases. Nothing that reaches the caller separates the two. With the new result, the first case gives NOT_ALLOWED and the second gives UNDETERMINED, while the Boolean method still returns Result.success(false) for both.

I considered letting the failure of the lookup surface as a failed Result from getIsAuthToCreateArticle. That would be the smallest way to expose it, but it changes what existing callers get. ForumDetailViewModel calls this method today, and it would suddenly receive a failure where it now receives false. It would also mix this case with exceptions thrown by the other reads, which already become a failed Result through runCatching. So the Boolean method has to keep its contract, and the richer answer needs its own entry point.

The new entry point is getCreateArticlePermission, which returns Result<CreateArticlePermission>. It takes over the existing body, so there is still only one chain of conditions. getIsAuthToCreateArticle becomes a mapping of that result through isGranted. I prefer this to a second method that repeats the conditions, because two copies of the chain could drift apart and then give a user different answers depending on which method the screen calls. Result.map leaves a failed Result as it is, so an exception caught by runCatching still reaches the callers of the Boolean method in the same form.

CreateArticlePermission is an enum with one entry per outcome. EMAIL_DOMAIN, CELLPHONE_BOUND, NON_FREE_MEMBER and WHITE_LIST carry isGranted = true, while NOT_ALLOWED and UNDETERMINED carry isGranted = false. Putting the flag in the constructor means that nobody can add an entry without deciding whether it grants access. A sealed class whose failure case carried the Throwable would also work, but the need here is to tell a refusal from a missing answer, and an enum is easier to use in a when. I nest it inside AdPreventUseCase, because the outcomes only make sense for this check and the short name is then less likely to clash with something else in the package.

The conditions themselves do not move. A user with a bound cellphone whose domain is not whitelisted shows this: today the isBindCellphone branch returns true, and afterwards it returns CELLPHONE_BOUND, which the Boolean method maps back to true. The auth status comparison stays exactly as written and only its returned value becomes NON_FREE_MEMBER. Because the order is the same, a user who meets several conditions is reported under the first one that matches, so the entry names the rule that settled the question and not every rule that applies. The log calls keep their texts and positions.

In the last branch I keep isInWhiteList computed as it is, because the log line uses it, and then choose the outcome from it. A true value gives WHITE_LIST. Otherwise result.isFailure decides between UNDETERMINED and NOT_ALLOWED. Testing isFailure, and not whether getOrNull() returned null, states the intent directly, and a successful lookup that somehow carried null would still count as a refusal. The repository probably returns the standard Kotlin Result, given that getOrNull() is called on it, so isFailure should be available there. The comment about a failed lookup yielding false has to change with this, since it would describe only the Boolean method, and the file header should mention the new answer.

Tests should pin down both methods together. For each of the three local conditions, with the earlier ones false, the detailed method should give the matching entry, the Boolean method should give true, and the whitelist repository should not be called. With all three false, the repository should be stubbed with success(true), success(false) and a failure, expecting WHITE_LIST, NOT_ALLOWED and UNDETERMINED, and true, false and false from the Boolean method. One more case should make a preference read throw and check that both methods return a failed Result with the same exception.

No caller has to change for this to be safe. The constructor of AdPreventUseCase keeps its parameters, so the Koin definition that builds it still compiles, and ForumDetailViewModel can keep asking the Boolean question. When the screen is ready to offer a retry, it can switch to getCreateArticlePermission and treat UNDETERMINED separately. How that is presented to the user is a decision for the view model and does not belong here.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the signed-in user may create an article, and fetches account info through the
- * cellphone service. Both paths read stored user data from SharedPreferenceManager. The permission
- * check also consults remote config, and it consults the whitelist repository only as a last
- * resort. Each public method returns a Result instead of throwing.
+ * Decides whether the signed-in user may create an article and which rule settled that, and fetches
+ * account info through the cellphone service. Both paths read stored user data from
+ * SharedPreferenceManager. The permission check also consults remote config, and it consults the
+ * whitelist repository only as a last resort. A whitelist lookup that fails is reported apart from
+ * a refusal. Each public method returns a Result instead of throwing.
  */
 package com.privovio.model.forum
 
@@ -27,9 +28,40 @@
     private val TAG = "AdPreventUseCase"
 
     /**
+     * 建立文章權限的判斷結果，以及是由哪一項條件決定的
+     */
+    enum class CreateArticlePermission(val isGranted: Boolean) {
+        // 使用者信箱網域在白名單
+        EMAIL_DOMAIN(true),
+
+        // 使用者手機已綁定
+        CELLPHONE_BOUND(true),
+
+        // 不是免費用戶
+        NON_FREE_MEMBER(true),
+
+        // 使用者在建立文章白名單內
+        WHITE_LIST(true),
+
+        // 所有條件皆不符合，沒有權限
+        NOT_ALLOWED(false),
+
+        // 白名單查詢失敗，無法確定是否有權限，可以稍後重試
+        UNDETERMINED(false),
+    }
+
+    /**
      * 判斷使用者是否有權限建立文章
      */
     suspend fun getIsAuthToCreateArticle(): Result<Boolean> {
+        // UNDETERMINED is not granted, so a failed whitelist lookup still yields false here.
+        return getCreateArticlePermission().map { it.isGranted }
+    }
+
+    /**
+     * 判斷使用者是否有權限建立文章，並回傳是由哪一項條件決定的
+     */
+    suspend fun getCreateArticlePermission(): Result<CreateArticlePermission> {
         // Any exception from the reads below, including the preference and config lookups, becomes
         // a failed Result instead of propagating.
         return runCatching {
@@ -52,26 +84,30 @@
                 //如果使用者信箱網域在白名單，則有權限
                 IS_IN_DOMAIN -> {
                     LogEventController.logEvent(TAG, "使用者信箱網域在白名單")
-                    return@runCatching true
+                    return@runCatching CreateArticlePermission.EMAIL_DOMAIN
                 }
                 // 如果使用者信箱網域不在白名單，則判斷手機是否已綁定
                 isBindCellphone -> {
                     LogEventController.logEvent(TAG, "使用者手機已綁定")
-                    return@runCatching true
+                    return@runCatching CreateArticlePermission.CELLPHONE_BOUND
                 }
                 sharedPreferenceManager.getAuthStatus() != AuthManager.AuthStatus.FREE -> {
                     LogEventController.logEvent(TAG, "如果不是免費用戶就return true")
                     // 如果不是免費用戶則有權限
-                    return@runCatching true
+                    return@runCatching CreateArticlePermission.NON_FREE_MEMBER
                 }
                 else -> {
                     // 若以上皆非，則判斷使用者是否有在建立文章白名單內
                     val result = whiteListRepository.isInCreateArticleWhiteList()
-                    // A failed whitelist lookup counts as not whitelisted, so this branch yields
-                    // false instead of a failed Result.
+                    // A failed whitelist lookup grants nothing, but it yields UNDETERMINED instead
+                    // of NOT_ALLOWED or a failed Result, so callers can tell it from a refusal.
                     val isInWhiteList = result.getOrNull() ?: false
                     LogEventController.logEvent(TAG, "最後一關判斷是否為白名單 $isInWhiteList")
-                    return@runCatching isInWhiteList
+                    return@runCatching when {
+                        isInWhiteList -> CreateArticlePermission.WHITE_LIST
+                        result.isFailure -> CreateArticlePermission.UNDETERMINED
+                        else -> CreateArticlePermission.NOT_ALLOWED
+                    }
                 }
             }
         }
